When the tracked pointer is released while others are still pressed, the holder-updating body always moves on to the first pressed entry, so the recorded position can jump to a different finger. Make it possible for whoever builds the lambda to ask for tracking to end at that point instead. Existing construction calls must keep compiling and behaving as they do today.

On every pass of the loop, the pressed entries are searched for one whose a value passes t0.r_2.d against holder.kind. If none does, selected falls back unconditionally to the first pressed entry, and holder.kind and holder.label are overwritten from it. Apart from flow.a suspending, the only way out of the loop is pressed being empty. That suits a gesture that should live as long as any finger is down, but a consumer that cares about one finger sees label jump to another entry's c, and nothing in these lines lets it opt out.

I want the choice to be made at construction, since that is where target and kind are already fixed. A trailing constructor parameter, switchPointer, defaulting to true, keeps three-argument Kotlin calls compiling with the present behaviour. A new kind value would be the other obvious route, but the class comment says that every kind besides 0 and 1 already means the holder body, so giving one of those numbers a different meaning could change a caller that passes it today. Because create builds a fresh instance, it has to hand the flag on, or a lambda built with false would quietly run with the default.

Inside the loop, the fallback becomes conditional on the flag, and the exit test moves from pressed.isEmpty() to selected == null. With the flag on, these two tests agree: the fallback takes the first pressed entry whenever there is one, so selected is null exactly when the list is empty. With the flag off, selected is also null when entries are pressed but none matches, and that is precisely when the body should stop. Leaving the old exit test in place would be wrong there, because the loop would carry on awaiting with a stale holder, and could pick the pointer up again if a later entry happened to match.

Take holder.kind at 3 and pressed entries whose a values are 5 and 7, assuming t0.r_2.d passes only for equal values. Today holder.kind becomes 5, label takes that entry's c, and the loop awaits again. With the flag off, the update is skipped, label keeps the last value recorded for 3, kind becomes -1 and the body returns Unit. If holder.kind is 7 instead, both settings select the second entry and go on tracking it. An empty pressed list ends the body with -1 under either setting.

A test should pin the 3 against 5 and 7 case under both settings, including that label is untouched when the flag is off, and should go through invoke so that the copy made by create is covered. One thing remains to be checked by whoever turns the flag off: the body can now finish while other fingers are still down, so the surrounding gesture code probably needs to wait for them before starting again. The comments about the fallback and about when selected is null also need rewording, since both describe only the present behaviour.

@@ -5,7 +5,8 @@
  * records which await a resume returns from. Kind 0 never returns Unit and passes a Boolean to
  * target after each flow.a call on the Initial pass. Kind 1 reads once with j5.w_2.b, reports once
  * and ends after one more read on the Main pass. Other kinds keep a ResultHolder updated from each
- * Main pass result until no entry has d set.
+ * Main pass result until no entry has d set or, with switchPointer off, until the tracked entry no
+ * longer has it set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,12 @@
 internal class StateCollectingLambda(
     private val target: Any?,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Read only by kinds other than 0 and 1. When true, tracking moves to another pressed entry once
+     * the tracked one is released; when false, the body ends there instead.
+     */
+    private val switchPointer: Boolean = true
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,7 +61,8 @@
         val lambda = StateCollectingLambda(
             target,
             completion as Continuation<Any?>,
-            kind
+            kind,
+            switchPointer
         )
         lambda.result = value
         return lambda as Continuation<Unit>
@@ -213,26 +220,29 @@
                         }
                     }
 
-                    // Prefer the pointer that is already tracked, otherwise fall back to another pressed one.
+                    // Prefer the pointer that is already tracked, otherwise fall back to another
+                    // pressed one if switchPointer allows it.
                     var selected = pressed.firstOrNull {
                         t0.r_2.d((it as t0.s_2).a, holder.kind)
                     } as t0.s_2?
-                    if (selected == null) {
+                    if (selected == null && switchPointer) {
                         selected = pressed.firstOrNull() as t0.s_2?
                     }
 
-                    // When no pressed entry passes t0.r_2.d against holder.kind, the first pressed
-                    // entry is used: with pressed entries whose a values are 5 and 7, holder.kind
-                    // becomes 5 and holder.label takes that entry's c.
+                    // With switchPointer on, when no pressed entry passes t0.r_2.d against
+                    // holder.kind, the first pressed entry is used: with pressed entries whose a
+                    // values are 5 and 7, holder.kind becomes 5 and holder.label takes that entry's
+                    // c.
                     if (selected != null) {
                         holder.kind = selected.a
                         holder.label = selected.c
                     }
 
-                    // selected is null only when pressed is empty, so on this exit the holder
-                    // update above was skipped, holder.kind is left at -1 and the body ends with
-                    // Unit.
-                    if (pressed.isEmpty()) {
+                    // selected is null when pressed is empty, or when switchPointer is off and the
+                    // tracked pointer is no longer pressed. On this exit the holder update above was
+                    // skipped, so holder.label keeps its last value, holder.kind is left at -1 and
+                    // the body ends with Unit.
+                    if (selected == null) {
                         holder.kind = -1L
                         return Unit
                     }
